The group screen always opens on its first tab, 话说. A screen that wants to send someone straight to 组局 or 美食 can only open the front tab and leave them to find the rest.

Let whoever starts the activity say which tab to open on, through an optional string extra named `tab_key` holding the tab's existing key, for example `business`. The strip, the pager, the sort options and keyword refreshes must all match that tab from the start. Starting the screen without the extra, or with an unknown key, must still open the first tab.

The opening tab is fixed in several places in initView. Both indicatorModel and currentIndicatorModel take dateList.get(0), the pager gets setCurrentItem(0), and the strip gets handlePageSelected(0). Nothing there looks at the intent, so whatever a caller puts into it, the screen comes up on 话说. The five tabs already carry stable string keys, though, so the screen has a natural vocabulary for naming a tab. What is missing is a way to pass one in.

The callers I know of, MainActivity and NewMainActivity, both start the screen with startActivity(D5GroupActivity.class), which passes no tab. They have to keep landing on the first tab, so the new input must be optional and its absence must mean position 0. An intent extra fits that: getStringExtra returns null when nothing was put in, and I can treat null the same as a key no tab has.

I prefer the key over a numeric position as the public value. The comment above the dateList entries says that order matters and that entry i pairs with fragment i, so positions are an internal arrangement. If someone later inserts a tab in the middle, a caller passing 2 would silently open something else, while a caller passing "business" would still reach 组局. The key also already decides the sort options and the fragment cast, so it is what this class treats as a tab's identity.

Once callers in other files use these keys, they stop being private literals. At present "supplement", "topic", "business", "sister" and "casual" are each typed out in the dateList entries, again in getFilterData and again in fragmenRefresh. Publishing constants but leaving the literals in those comparisons would give two spellings of one contract, so I put the constants to use in all three methods. Their values stay exactly as they are, which means every comparison gives the result it gives now, and code elsewhere that reads a key from the model gets the same string.

The lookup itself is a small loop over dateList that returns the index whose key equals the requested one, and 0 otherwise. Calling equals on the model's key with the requested value as the argument handles null without a separate check, because equals(null) is simply false. Falling back to the first tab for an unknown key seems right for navigation: a stale or mistyped key should still open a usable screen, and throwing would turn a cosmetic mistake into a crash. The match is exact, so "Business" also falls back.

Timing matters in initView. The index can only be found after dateList is filled, and it has to be known before the two model fields are set, because getFilterData runs straight after them with currentIndicatorModel.getKey(). So I compute it just after the fragments are added and use the same local for the models, the pager and the strip. One value feeding all of them is what keeps the sort options from belonging to a different tab than the one on screen.

An alternative would be to leave the setup at 0 and jump to the requested tab at the end, as if the user had tapped it. That fills sortList for 话说 first and then again for the real tab, and it makes the opening state depend on whatever the tab-change path does. It may also make the pager prepare the first page for nothing. Starting directly at the right index is simpler, and for index 0 it makes exactly the calls that are made today.

Take an intent whose tab_key is "business". Under the present lines the extra is ignored: currentIndicatorModel is the "supplement" entry, sortList gets four options beginning with 最新评论, and the pager and the strip are both told 0. Under the new lines the loop stops at 2, currentIndicatorModel is the 组局 entry, sortList gets just 最新发布 and 最早发布, and both setCurrentItem and handlePageSelected receive 2, which is also where the OrganizeFragment sits.

Now take the plain start with no extra. getStringExtra gives null, no key matches, and the lookup returns 0, so the models, the pager and the strip get the same values as now. An intent with tab_key set to "unknown" takes the same route. An explicit "supplement" also yields 0, this time by a real match.

The refresh path deserves care, because fragmenRefresh picks a cast from currentIndicatorModel's key and applies it to whatever pager2Adapter.getCurrentFragment() returns. If the key said "sister" while the pager still reported the first fragment, the cast would fail. Setting the key and the pager position from one index avoids that on our side. The adapter probably updates its current fragment when the pager settles on a page, and that still has to be checked for a start on a page other than the first.

For the strip I keep the single-argument handlePageSelected call that is already there. With a non-zero index it may slide the marker across from the first tab as the screen appears, which seems acceptable to me. Delivery of a new intent to an instance that is already running is a separate matter: this extra is read only while the view is being set up, so a caller that reuses a live instance will not move it to another tab. That probably does not arise with the ordinary starts used now, but the manifest's launch mode is worth a look.

Tests should pin the contract from the caller's side. Starting with no extra and starting with an unknown key should both leave the pager on 0. Starting with each of the five keys should leave it on that key's position. The most valuable case opens on "sister", types a keyword and dispatches the Enter key-down, as the existing tests already do with dispatchKeyEvent, then checks that the refresh reaches the SisterFragment without a cast failure. A check that "business" offers two sort options would cover getFilterData.

@@ -42,6 +42,21 @@
  */
 public class D5GroupActivity extends BaseActivity<ActivityD5GroupBinding> {
     /**
+     * Optional string extra naming the tab to open on, one of the TAB_ keys below. Without it, or
+     * with a key that no tab has, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    /**
+     * Tab keys. Each one identifies a tab in dateList, its sort options in getFilterData and its
+     * fragment class in fragmenRefresh, and is a valid value for EXTRA_TAB_KEY.
+     */
+    public static final String TAB_SUPPLEMENT = "supplement";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_BUSINESS = "business";
+    public static final String TAB_SISTER = "sister";
+    public static final String TAB_CASUAL = "casual";
+
+    /**
      * Attached to the indicator below and used here only to mark the initial selection.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -81,34 +96,50 @@
         commonNavigator = new CommonNavigator(this);
         // Order matters: entry i here pairs with fragment i below and with the class cast for its
         // key in fragmenRefresh.
-        dateList.add(new CommonMagicIndicatorModel("话说", false, "supplement"));
-        dateList.add(new CommonMagicIndicatorModel("话题", true, "topic"));
-        dateList.add(new CommonMagicIndicatorModel("组局", false, "business"));
-        dateList.add(new CommonMagicIndicatorModel("美食", false, "sister"));
-        dateList.add(new CommonMagicIndicatorModel("随便拍", false, "casual"));
+        dateList.add(new CommonMagicIndicatorModel("话说", false, TAB_SUPPLEMENT));
+        dateList.add(new CommonMagicIndicatorModel("话题", true, TAB_TOPIC));
+        dateList.add(new CommonMagicIndicatorModel("组局", false, TAB_BUSINESS));
+        dateList.add(new CommonMagicIndicatorModel("美食", false, TAB_SISTER));
+        dateList.add(new CommonMagicIndicatorModel("随便拍", false, TAB_CASUAL));
 
         fragmentList.add(new SupplementFragment());
         fragmentList.add(new TopicFragment());
         fragmentList.add(new OrganizeFragment());
         fragmentList.add(new SisterFragment());
         fragmentList.add(new CasualFragment());
-        indicatorModel = dateList.get(0);
-        currentIndicatorModel = dateList.get(0);
-        // Fills sortList for the first tab before the dialog exists; sortAdapter is still null at
-        // this point, so no notify is sent.
+        // The models, the pager and the strip all start from this one index, so the sort options
+        // and the fragment cast always belong to the tab on screen.
+        int openIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_KEY));
+        indicatorModel = dateList.get(openIndex);
+        currentIndicatorModel = dateList.get(openIndex);
+        // Fills sortList for the opening tab before the dialog exists; sortAdapter is still null
+        // at this point, so no notify is sent.
         getFilterData(currentIndicatorModel.getKey());
         pager2Adapter = new CommonViewPager2Adapter(getSupportFragmentManager(), dateList, fragmentList);
         binding.viewPager2.setAdapter(pager2Adapter);
         // Keeps one page on each side of the current one alive.
         binding.viewPager2.setOffscreenPageLimit(1);
-        binding.viewPager2.setCurrentItem(0);
+        binding.viewPager2.setCurrentItem(openIndex);
         magicAdapter = new CommonMagicIndicatorAdapter(this, dateList, 16, 14);
         commonNavigator.setAdapter(magicAdapter);
         commonNavigator.setAdjustMode(true);
         binding.magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
-        // Marks tab 0 as selected in the strip to match setCurrentItem(0).
-        mFragmentContainerHelper.handlePageSelected(0);
+        // Marks the opening tab as selected in the strip to match the pager.
+        mFragmentContainerHelper.handlePageSelected(openIndex);
+    }
+
+    /**
+     * Position in dateList of the tab with the given key, or 0 when the key is null or no tab has
+     * it; e.g. "business" gives 2.
+     */
+    private int findTabIndex(String tabKey) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getKey().equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -197,7 +228,7 @@
         sortList.clear();
         // Each key gets its own option set: four for topic and supplement, two for business, and
         // three for sister and casual. Any other key leaves the list empty.
-        if (value.equals("topic") || value.equals("supplement")) {
+        if (value.equals(TAB_TOPIC) || value.equals(TAB_SUPPLEMENT)) {
             sortList.add(new ResourceFilterResult.ResourceFilterModel(1, "最新评论", "最新评论", 4, 101));
             sortList.add(new ResourceFilterResult.ResourceFilterModel(2, "最多评价", "最多评价", 3, 102));
             sortList.add(new ResourceFilterResult.ResourceFilterModel(3, "最新发布", "最新发布", 1, 103));
@@ -207,13 +238,13 @@
             if (null != sortAdapter) {
                 sortAdapter.notifyDataChanged();
             }
-        } else if (value.equals("business")) {
+        } else if (value.equals(TAB_BUSINESS)) {
             sortList.add(new ResourceFilterResult.ResourceFilterModel(1, "最新发布", "最新发布", 1, 101));
             sortList.add(new ResourceFilterResult.ResourceFilterModel(2, "最早发布", "最早发布", 2, 102));
             if (null != sortAdapter) {
                 sortAdapter.notifyDataChanged();
             }
-        } else if (value.equals("sister") || value.equals("casual")) {
+        } else if (value.equals(TAB_SISTER) || value.equals(TAB_CASUAL)) {
             sortList.add(new ResourceFilterResult.ResourceFilterModel(1, "最新发布", "最新发布", 1, 101));
             sortList.add(new ResourceFilterResult.ResourceFilterModel(2, "最早发布", "最早发布", 2, 102));
             sortList.add(new ResourceFilterResult.ResourceFilterModel(3, "最多点赞", "最多点赞", 5, 103));
@@ -226,15 +257,15 @@
     private void fragmenRefresh() {
         // The class used for the cast is chosen by key, which relies on fragmentList having the
         // same order as dateList.
-        if (currentIndicatorModel.getKey().equals("topic")) {
+        if (currentIndicatorModel.getKey().equals(TAB_TOPIC)) {
             ((TopicFragment) pager2Adapter.getCurrentFragment()).filterRefresh(binding.etKeyword.getText().toString(), sortValue);
-        } else if (currentIndicatorModel.getKey().equals("business")) {
+        } else if (currentIndicatorModel.getKey().equals(TAB_BUSINESS)) {
             ((OrganizeFragment) pager2Adapter.getCurrentFragment()).filterRefresh(binding.etKeyword.getText().toString(), sortValue);
-        } else if (currentIndicatorModel.getKey().equals("supplement")) {
+        } else if (currentIndicatorModel.getKey().equals(TAB_SUPPLEMENT)) {
             ((SupplementFragment) pager2Adapter.getCurrentFragment()).filterRefresh(binding.etKeyword.getText().toString(), sortValue);
-        } else if (currentIndicatorModel.getKey().equals("sister")) {
+        } else if (currentIndicatorModel.getKey().equals(TAB_SISTER)) {
             ((SisterFragment) pager2Adapter.getCurrentFragment()).filterRefresh(binding.etKeyword.getText().toString(), sortValue);
-        } else if (currentIndicatorModel.getKey().equals("casual")) {
+        } else if (currentIndicatorModel.getKey().equals(TAB_CASUAL)) {
             ((CasualFragment) pager2Adapter.getCurrentFragment()).filterRefresh(binding.etKeyword.getText().toString(), sortValue);
         }
     }
